When the company info screen is recreated, for example after a screen rotation, it always reloads and then opens the company details tab on the first document page. A user who was reading the documents tab, perhaps several pages into the pager, is sent back to the details tab and has to find their place again. The screen should remember which tab was selected and which document page was showing, and return to them after the reload. A first visit should still open the details tab. If the remembered page no longer exists in the new response, the pager should start at its first page.

Today, a successful response makes OnSuccess call setdata and then showinfo without any condition. That means every load ends on the details tab. Taps on the two tab headers go to showinfo and showDocs, which only flip visibility on four views. Nothing records which tab the user picked. The pager is also rebuilt with a fresh CompInfoAdapter in setdata, so it starts on the first page every time.

Recreation happens on a rotation, or when the system restores the activity. Android builds a new fragment and calls onCreateView again, which starts a new request. The user's tab choice and pager position are lost because the fragment never saves them. onCreate receives savedInstanceState but ignores it, and there is no onSaveInstanceState override at all.

I want two pieces of state. The first is a boolean saying whether the documents tab is selected. The second is the pager index to restore. The boolean is best kept up to date inside showinfo and showDocs themselves, since both the header taps and the load path go through them. Setting it there also covers a tap on a tab header before data has arrived: the user has chosen that tab, and the load should respect the choice.

I considered a ViewPager page-change listener to track the page, but I reject it. It would be a second listener next to the one CirclePageIndicator probably installs through setViewPager, and the position is only needed at save time. Reading vp_document.getCurrentItem() in onSaveInstanceState is enough. If the pager has no adapter yet at that point, for instance because the load has not finished or setdata failed, I save the pending index instead. That way a second rotation during a slow load does not lose the value.

Restoring happens in two places. onCreate reads both keys from savedInstanceState, defaulting to false and 0, so a first visit behaves exactly as today. In OnSuccess, the unconditional showinfo becomes a choice between showDocs and showinfo based on the flag. The comment there, which says showinfo still runs when setdata fails, has to be reworded to talk about the chosen tab. The class header comment, which says showinfo opens the details tab, needs the same correction.

The page must be restored after vp_document.setAdapter and document_indicator.setViewPager in setdata. Only then does the pager have pages, and only then can the indicator follow the jump. I call setCurrentItem with smooth scrolling off, so the user does not see the pager slide across pages on load.

The restore is guarded by the new adapter's getCount. The server may return fewer documents than before, and an index beyond the end should simply leave the pager at page 0 rather than clamp to some other page. After setdata uses pendingDocPage I reset it to 0. A later successful load in the same fragment instance then does not jump again.

The edge cases follow from this. If setdata throws before reaching the pager code, for example on a missing key, the pending index survives untouched. The tab is still chosen by the flag, as showinfo was before. If the request fails or success is not 1, no tab opens, as today, and both panels stay hidden. If the device is offline, getCompanyData makes no request, so nothing is restored visibly. The saved state is still written again on the next save, because the fallback branch uses pendingDocPage.

Take one example. The user is on the documents tab at index 2 of four documents and rotates the screen. Today the new fragment loads, calls showinfo, and shows the details panel with the pager at index 0. With the change, onSaveInstanceState stores true and 2. onCreate reads them back, setdata moves the pager to index 2 because 2 is less than 4, and showDocs opens the documents panel. In a second case, the same rotation happens but the new response holds only two documents. The check fails because 2 is not less than 2, so the documents tab opens on index 0.

Nothing that callers depend on changes. HomeActivity still constructs the fragment with no arguments. The generated binding still calls showinfo and showDocs by those names. A fresh fragment still ends a successful load on the details tab, so a check that the shown fragment is a CompanyInfoFragment is unaffected. The request body and response parsing are untouched. A test should pin down three things: that a fragment recreated with the documents tab and a page index saved reopens that tab at that page after a successful load; that an out-of-range index falls back to the first page; and that a fragment with no saved state still opens the details tab.

@@ -3,8 +3,9 @@
  * on another, both filled from a single request made when the view is created. onCreateView
  * inflates the layout, binds the views, hides both panels and asks the server for company data
  * with the saved login token. On a success flag of 1, setdata parses the flat response into a
- * CompanyInfoResp, writes the text views and builds the pager adapter, and then showinfo opens the
- * details tab. Taps on the two tab headers switch between showinfo and showDocs, which set the
+ * CompanyInfoResp, writes the text views and builds the pager adapter, and then the details tab
+ * opens, or the documents tab and page that were selected before the fragment was recreated.
+ * Taps on the two tab headers switch between showinfo and showDocs, which set the
  * same four views to opposite states. A failed request or a success flag other than 1 shows a
  * server-error toast, and exceptions inside each step are printed and dropped rather than shown.
  */
@@ -111,6 +112,22 @@
     CompanyInfoResp companyInfoResp;
     CompInfoAdapter companyinfoAdapter;
 
+    /**
+     * Keys under which the selected tab and document page are kept across a recreation of the
+     * fragment, such as a screen rotation.
+     */
+    private static final String STATE_SHOW_DOCS="state_show_docs";
+    private static final String STATE_DOC_PAGE="state_doc_page";
+
+    /**
+     * True while the documents tab is selected; showinfo and showDocs keep it current.
+     */
+    boolean showingDocs=false;
+    /**
+     * Pager position to restore once setdata has given vp_document its adapter.
+     */
+    int pendingDocPage=0;
+
 
     public CompanyInfoFragment() {
     }
@@ -123,6 +140,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            showingDocs=savedInstanceState.getBoolean(STATE_SHOW_DOCS,false);
+            pendingDocPage=savedInstanceState.getInt(STATE_DOC_PAGE,0);
+        }
     }
 
     @Override
@@ -178,12 +199,18 @@
                             // prints it without a toast; any value other than 1 shows the
                             // server-error toast.
                             if (result.getInt(Constants.success)==1){
-                                // setdata catches its own exceptions, so showinfo still runs when
-                                // parsing fails, and the details panel then shows the layout's own
-                                // text.
+                                // setdata catches its own exceptions, so the chosen tab still
+                                // opens when parsing fails, and the details panel then shows the
+                                // layout's own text.
                                 setdata(result);
 
-                                showinfo();
+                                // Reopen the tab that was selected before the fragment was
+                                // recreated; a first load still opens the details tab.
+                                if (showingDocs){
+                                    showDocs();
+                                }else {
+                                    showinfo();
+                                }
                             }else {
                                 Toast.makeText(getActivity(), R.string.msg_server_error,Toast.LENGTH_LONG).show();
                             }
@@ -272,6 +299,11 @@
             // This is called after setAdapter, so the indicator is attached to a pager that
             // already has its pages.
             document_indicator.setViewPager(vp_document);
+            // Return to the page that was showing before recreation, if that page still exists.
+            if (pendingDocPage>0 && pendingDocPage<companyinfoAdapter.getCount()){
+                vp_document.setCurrentItem(pendingDocPage,false);
+            }
+            pendingDocPage=0;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -284,6 +316,7 @@
     @OnClick(R.id.ll_info)
     public void showinfo(){
         try {
+            showingDocs=false;
             ll_copany_details.setVisibility(View.VISIBLE);
             fl_document.setVisibility(View.GONE);
             view_cmp_info.setVisibility(View.VISIBLE);
@@ -295,6 +328,7 @@
     @OnClick(R.id.ll_docs)
     public void showDocs(){
         try {
+            showingDocs=true;
             ll_copany_details.setVisibility(View.GONE);
             fl_document.setVisibility(View.VISIBLE);
             view_cmp_info.setVisibility(View.INVISIBLE);
@@ -305,6 +339,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DOCS,showingDocs);
+        // Before the pager has its adapter, keep whatever page is still waiting to be restored.
+        if (vp_document!=null && vp_document.getAdapter()!=null){
+            outState.putInt(STATE_DOC_PAGE,vp_document.getCurrentItem());
+        }else {
+            outState.putInt(STATE_DOC_PAGE,pendingDocPage);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
